The three alpha-taking getters for the bitmap paints (destination-in, destination-over and plain filtered) each carry their own copy of the same code. Each one checks the cached instance, writes the alpha, returns early, and otherwise builds a new Paint with bitmap filtering and anti-aliasing. They differ only in the transfer mode. Any change to the common setup, such as a new flag, has to be made three times and can easily drift. The shared setup and the alpha handling should each be defined once. What callers get back must stay the same, including the same shared instances and the same alpha behaviour.

Today getDstInPaint, getDstOverPaint and getFilterPaint all follow one shape. If the static field is already set, they call setAlpha on it and return it. Otherwise they create a new Paint, set the alpha, turn on setFilterBitmap(true) and setAntiAlias(true), and in two of the three cases attach a PorterDuffXfermode. Only then do they return it. The alpha write therefore appears twice in every method: once in the cached branch and once in the creation branch. The filter and anti-alias lines appear three times.

The cause is plain copy-and-paste. The only real differences between the three are which field holds the instance and which PorterDuff.Mode, if any, gets installed. Everything else is identical. That makes the code fragile. Suppose someone decides these bitmap paints should also dither. They must find all three creation blocks, and nothing in the code tells them the blocks are meant to stay in sync.

I want the construction of a filtered, anti-aliased Paint to live in one private factory that takes the transfer mode. Passing null will mean no xfermode, which is exactly what getFilterPaint needs. I also want the "write alpha into the shared paint and hand it back" step to live in one small private helper. Each getter then reduces to this: if its field is null, fill it from the factory. Then it returns the field through the alpha helper. Because of this, the alpha write happens on one path only, not two. The early return disappears, and with it the duplicated setAlpha.

I considered one generic getter that takes both the field and the mode. Java cannot pass a static field by reference without wrapping it in an array or a holder. That would make the code harder to read than the duplication it removes. The three fields and the three public methods must stay anyway, because callers use getFilterPaint and getDstOverPaint by name. So the simplest split is to share construction and the alpha step, and let each getter keep its own null check.

The explanatory comments need care. The note about DST_IN masking what is already on the canvas and the note about DST_OVER drawing behind existing pixels belong next to the place where each mode is chosen. That place is now the factory call inside each getter, so the comments move with it. The warning that setAlpha mutates the shared instance, so earlier holders see the new alpha, currently sits in the cached branch of getDstInPaint. After the change that branch no longer exists. The warning fits best on the alpha helper, because that is now the only place the mutation happens, and it then covers all three getters instead of one.

One subtle point is ordering. On first creation the old code calls setAlpha before setting the filter, anti-alias and xfermode. The new code builds the paint fully and sets alpha last. Paint's alpha lives in its colour, and filter-bitmap, anti-alias and xfermode are independent state, so the final object is the same. No caller can see the paint between those steps, because it is only returned once it is complete.

Take getDstInPaint(120) followed by getDstInPaint(255). Under the present lines, the first call creates a Paint with alpha 120, filtering and anti-aliasing on, and a DST_IN xfermode. The second call finds it non-null, sets alpha 255 and returns the same object. The first caller's reference now also reports 255. Under the new lines, the first call builds the same paint through the factory with PorterDuff.Mode.DST_IN and then the helper sets 120. The second call skips the factory and the helper sets 255 on the same instance. The result is again one object at alpha 255, seen by both callers.

The image overlay draws with getFilterPaint(0xff) when no overlay filter is configured, and with getDstOverPaint(0xff) otherwise. In both cases it still gets a filtered, anti-aliased paint at alpha 255. The filter paint has no xfermode, because the factory is called with null, and the dst-over paint has DST_OVER, exactly as now. The folder icon view takes getFilterPaint(alpha), sets a colour filter on it and then resets the alpha to the default. That mutation of the shared paint persists between calls today and still will. The refactor does not touch it, and fixing it is not this task.

I deliberately leave getDitherPaint, getClearPaint and getRedColorFilter alone. They have a similar early-return lazy shape, but they take no alpha and do not share the filtered-bitmap setup. Folding them in would widen the change without removing the duplication that matters. The unused basePaint field also stays. It is private and nothing in this class reads it, but removing it is outside this refactor.

The edge cases are about alpha values and first use. Alpha is passed straight through to Paint.setAlpha just as before, so out-of-range values behave however Paint treats them today. Calling a getter for the first time with any alpha still results in exactly one Paint instance for that kind, stored in its field. The three kinds remain distinct objects: the factory builds a fresh Paint per call, and each getter calls it only when its own field is null. The factory must never return a shared instance, or the dst-in and dst-over paints would collapse into one.

A test for this should pin down identity and state. Two calls to the same getter must return the same instance, and the second call's alpha must be visible through the first reference. The three getters must return three different instances. getFilterPaint's paint must have a null xfermode, while the other two must carry DST_IN and DST_OVER respectively. All three must report isFilterBitmap and isAntiAlias as true. Because the fields are static, such a test runs against process-wide state. The assertions should therefore not assume a fresh class, and should compare instances relative to each other rather than to a first-creation moment.

The outcome is that the shared setup of the bitmap paints exists once, and the alpha mutation exists once with its warning attached. Each getter states only what is specific to it: its field and its transfer mode. Every caller still receives the same shared objects with the same flags and the same last-alpha-wins behaviour.

@@ -35,47 +35,42 @@
 
     private static PorterDuffColorFilter redFilter;
 
+    /**
+     * Builds a new bitmap-filtered, anti-aliased Paint. When mode is not null it is installed as the
+     * Paint's transfer mode.
+     */
+    private static Paint newFilterPaint(PorterDuff.Mode mode) {
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        paint.setAntiAlias(true);
+        if (mode != null) {
+            paint.setXfermode(new PorterDuffXfermode(mode));
+        }
+        return paint;
+    }
+
     public static final Paint getDstInPaint(int alpha) {
-        if (dstInPaint != null) {
-            // This changes the shared instance, so the new alpha also applies to any earlier
-            // caller still holding this Paint.
-            dstInPaint.setAlpha(alpha);
-            return dstInPaint;
+        if (dstInPaint == null) {
+            // DST_IN keeps the existing destination pixels only where this paint draws, scaled by the
+            // source alpha. This masks what is already on the canvas.
+            dstInPaint = newFilterPaint(PorterDuff.Mode.DST_IN);
         }
-        dstInPaint = new Paint();
-        dstInPaint.setAlpha(alpha);
-        dstInPaint.setFilterBitmap(true);
-        dstInPaint.setAntiAlias(true);
-        // DST_IN keeps the existing destination pixels only where this paint draws, scaled by the
-        // source alpha. This masks what is already on the canvas.
-        dstInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        return dstInPaint;
+        return withAlpha(dstInPaint, alpha);
     }
 
     public static final Paint getDstOverPaint(int alpha) {
-        if (dstOverPaint != null) {
-            dstOverPaint.setAlpha(alpha);
-            return dstOverPaint;
+        if (dstOverPaint == null) {
+            // DST_OVER draws the source behind the pixels already on the canvas.
+            dstOverPaint = newFilterPaint(PorterDuff.Mode.DST_OVER);
         }
-        dstOverPaint = new Paint();
-        dstOverPaint.setAlpha(alpha);
-        dstOverPaint.setFilterBitmap(true);
-        dstOverPaint.setAntiAlias(true);
-        // DST_OVER draws the source behind the pixels already on the canvas.
-        dstOverPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        return dstOverPaint;
+        return withAlpha(dstOverPaint, alpha);
     }
 
     public static final Paint getFilterPaint(int alpha) {
-        if (filterPaint != null) {
-            filterPaint.setAlpha(alpha);
-            return filterPaint;
+        if (filterPaint == null) {
+            filterPaint = newFilterPaint(null);
         }
-        filterPaint = new Paint();
-        filterPaint.setAlpha(alpha);
-        filterPaint.setFilterBitmap(true);
-        filterPaint.setAntiAlias(true);
-        return filterPaint;
+        return withAlpha(filterPaint, alpha);
     }
 
     public static final Paint getDitherPaint() {
@@ -110,6 +105,15 @@
         return redFilter;
     }
 
+    /**
+     * Writes alpha into a shared Paint and returns it. This changes the shared instance, so the new
+     * alpha also applies to any earlier caller still holding that Paint.
+     */
+    private static Paint withAlpha(Paint paint, int alpha) {
+        paint.setAlpha(alpha);
+        return paint;
+    }
+
     public static int getDefaultAlpha() {
         return DEFAULT_ALPHA;
     }
